The order confirmation screen repeats itself. Summing the spec quantities and showing the count is written out twice, once at start-up and once for quantity changes, and filling in the address texts is also written twice. At start-up the goods amount is additionally set from a separately passed count, only to be overwritten straight away by the amount based on the summed quantities. Each of these should exist once, with the summed quantities as the only source of the goods amount, so the two paths cannot drift apart. Everything the user sees must stay the same.

The screen has two moments at which it needs the total quantity: when initData fills the page, and when updateCount receives a quantity event. Both run the same loop over specData, skip null or empty num values, store the sum in goodsCount, write it into txt_goods_count and txt_goods_count_total, and finish by calling updateMoney. The code is identical down to the variable names, so any change to how quantities are counted has to be made in two places, and nothing would warn me if I forgot one.

The order of those steps matters as well. The amounts depend on goodsCount, which starts out as null, so the sum has to be stored before updateMoney runs. Today each path has to respect that by itself. In initData the two steps are even separated by another assignment, which makes the dependency easier to miss than it is in updateCount.

That assignment in between is the oddest part. It writes txt_goods_money from the count property, which reads an Intent extra and falls back to 0. The comment beside it already says that updateMoney replaces the text with an amount based on goodsCount and without the plus sign. Since updateMoney follows directly in the same method, the first text never survives initData and no user sees it. It only suggests that there are two sources for the quantity.

The address has the same problem. initData and onActivityResult both hide the add-address prompt, decide whether the default tag shows, join province, city, area and address, and build the receiver text with a masked mobile number. The only difference in how the texts are made is that initData puts the mobile number in a local variable first, while onActivityResult reads it from dataAddress twice. The result is the same string.

My plan is one private method for the quantity and one for the address. refreshGoodsCount does the sum, stores it, updates both count texts and ends with updateMoney. Ending with that call is deliberate: whoever refreshes the count also gets fresh amounts, in the right order. I could have had a helper that only returns the sum, but then both callers would still repeat the storing, the two texts and the recalculation, which is most of what is duplicated now.

showAddress takes the address as a parameter instead of reading the nullable dataAddress field, which gets rid of the repeated non-null assertions inside it. Each caller asserts once: initData inside its existing null check, and onActivityResult right after assigning the picked address. I leave updateMoney out of this method, because onActivityResult already calls it after the texts are filled, and initData reaches it later through the quantity refresh. Calling it from showAddress would run it during start-up before goodsCount is set, which is exactly the ordering mistake I want to rule out.

One real difference between the two address paths has to stay visible. onActivityResult makes layout_address visible, because initData hides it when there is no address. initData never sets it to visible when an address is supplied; it relies on whatever state the layout starts in. That is probably visible already, but I would have to check the layout to be sure, so I keep that single statement in onActivityResult and say so in the comment on showAddress. It costs one line and avoids an assumption.

With the overwritten text gone, the count property has no reader left, so it goes too, along with its comment. A launching screen may still put a count extra into the Intent; it is simply ignored, just as its value has no lasting effect today. HxbGoodsDetailsActivity refers to this activity by class, and that reference is unaffected because the class name and the other extras stay as they are. Both new methods are private, so nothing new is exposed.

A worked example for the quantity: take spec quantities of "2", an empty string and "3", a sale price of 10 and a count extra of 4. Today the loop gives 5, the count texts become "x5" and "5", the goods amount is first set with a plus sign from 10 times 4, and updateMoney then replaces it with the amount for 10 times 5. Afterwards the same loop gives 5, the same count texts appear, and only the amount for 10 times 5 is ever written. If an event then sets the first quantity to 4, both versions arrive at 7.

For the address, a mobile number of 13812345678 gives 138****5678 on both paths now and will give the same through showAddress. The masking uses replace on the substring from index 3 up to 7, so a repeated group is masked wherever it occurs: 13800000000 becomes 138 followed by eight asterisks. That is a quirk of the present behaviour, and I carry it over unchanged, since altering what is displayed is not the purpose here. A number shorter than seven characters still fails in the substring call, as it does today.

Empty cases hold too. If every quantity is empty, the total is 0 and the texts read "x0" and "0", exactly as before. An empty spec list gives the same, because the loop body never runs. A quantity that is not a number still throws from toInt at the same point, before goodsCount is touched. In updateCount the event's quantity is still written into specData and logged before the sum is taken, so the refreshed total includes it.

A test should pin down that the count texts and goods amount after start-up follow the spec quantities even when the count extra disagrees or is absent, and that a quantity event leads to the same texts as starting with those quantities. For the address, it should check that one passed in at launch and the same one picked later give identical texts and default tag, and that picking one after starting without any makes the address area visible. Together those cases cover both users of each shared method.

@@ -59,13 +59,6 @@
         get() = intent.getSerializableExtra("data") as HxbGoodsDetailsEntity
 
     /**
-     * Defaults to 0 when absent and is only used for the first goods-money text, which updateMoney
-     * overwrites using goodsCount.
-     */
-    private val count: Int
-        get() = intent.getIntExtra("count", 0)
-
-    /**
      * A value of 0 enables the delivery picker, address list type 8, count-based free freight and
      * pay type 8; any other value uses type 7, a money-based free-freight rule and pay type 10.
      */
@@ -141,14 +134,7 @@
         }
 
         if (null != dataAddress) {
-            txt_insert_address.visibility = View.GONE
-            txt_address_tip.visibility =
-                if (dataAddress!!.is_default == 0) View.GONE else View.VISIBLE
-            txt_address_info.text =
-                "${dataAddress!!.province}${dataAddress!!.city}${dataAddress!!.area}${dataAddress!!.address}"
-            val mobile = dataAddress!!.mobile
-            txt_user_info.text =
-                "${dataAddress!!.receiver}     ${mobile.replace(mobile.substring(3, 7), "****")}"
+            showAddress(dataAddress!!)
         } else {
             // With no address only txt_insert_address stays visible as the way to pick one.
             layout_address.visibility = View.GONE
@@ -159,22 +145,7 @@
         txt_goods_name.text = data.goods_name
         txt_goods_spec.text = data.spec.name
         txt_goods_price.text = data.sale_price
-        // Sums spec quantities, skipping null or empty ones; e.g. nums "2", "", "3" give 5.
-        var total = 0
-        for (entity in specData) {
-            if (entity.num.isNullOrEmpty()) {
-                continue
-            }
-            total += entity.num.toInt()
-        }
-        goodsCount = total
-        txt_goods_count.text = "x$goodsCount"
-        txt_goods_count_total.text = "$goodsCount"
-        // Uses the Intent count; updateMoney below replaces this text with a goodsCount-based
-        // amount without the "+".
-        txt_goods_money.text = "+￥${NumberUtil.forMatDouble(data.sale_price.toDouble() * count)}"
-
-        updateMoney()
+        refreshGoodsCount()
         txt_submit.singleClick {
             // The minimum quantity check runs before the address check, so an order below min_num
             // shows that message first.
@@ -218,6 +189,24 @@
 
     //商品数量
     private var goodsCount: Int? = null
+
+    /**
+     * Sums the spec quantities into goodsCount, shows the count and then lets updateMoney work out
+     * the amounts from it. Null or empty quantities are skipped; e.g. nums "2", "", "3" give 5.
+     */
+    private fun refreshGoodsCount() {
+        var total = 0
+        for (entity in specData) {
+            if (entity.num.isNullOrEmpty()) {
+                continue
+            }
+            total += entity.num.toInt()
+        }
+        goodsCount = total
+        txt_goods_count.text = "x$goodsCount"
+        txt_goods_count_total.text = "$goodsCount"
+        updateMoney()
+    }
 
     /**
      * Freight is charged only for mail. With an address and shopId 0, a delivery_cfg entry
@@ -282,6 +271,20 @@
      */
     private var dataAddress: AddressEntity? = null
 
+    /**
+     * Fills in the address texts and hides the prompt to add one, masking the middle of the mobile
+     * number. Making layout_address visible is left to the caller.
+     */
+    private fun showAddress(address: AddressEntity) {
+        txt_insert_address.visibility = View.GONE
+        txt_address_tip.visibility = if (address.is_default == 0) View.GONE else View.VISIBLE
+        txt_address_info.text =
+            "${address.province}${address.city}${address.area}${address.address}"
+        val mobile = address.mobile
+        txt_user_info.text =
+            "${address.receiver}     ${mobile.replace(mobile.substring(3, 7), "****")}"
+    }
+
     override fun initEvent() {
 
     }
@@ -312,14 +315,8 @@
         // Only resultCode 2 is treated as a picked address, and its Intent is assumed non-null.
         if (resultCode == 2) {
             dataAddress = data!!.getSerializableExtra("data") as AddressEntity
-            txt_insert_address.visibility = View.GONE
             layout_address.visibility = View.VISIBLE
-            txt_address_tip.visibility =
-                if (dataAddress!!.is_default == 0) View.GONE else View.VISIBLE
-            txt_address_info.text =
-                "${dataAddress!!.province}${dataAddress!!.city}${dataAddress!!.area}${dataAddress!!.address}"
-            txt_user_info.text =
-                "${dataAddress!!.receiver}     ${dataAddress!!.mobile.replace(dataAddress!!.mobile.substring(3, 7), "****")}"
+            showAddress(dataAddress!!)
             // Recomputes the totals because a new province can change which delivery_cfg entry
             // applies.
             updateMoney()
@@ -338,17 +335,7 @@
         // event.type is the index into specData and event.id the new quantity written as text.
         specData[event.type].num = "${event.id}"
         Log.d("TAG", GsonUtils.toJson(specData))
-        var total = 0
-        for (entity in specData) {
-            if (entity.num.isNullOrEmpty()) {
-                continue
-            }
-            total += entity.num.toInt()
-        }
-        goodsCount = total
-        txt_goods_count.text = "x$goodsCount"
-        txt_goods_count_total.text = "$goodsCount"
-        updateMoney()
+        refreshGoodsCount()
     }
 
     override fun onDestroy() {
